Taking a photo with the camera and then backing out leaves a blank placeholder picture in the device gallery. The app creates that entry before the camera opens, and nothing removes it when no photo arrives. Malformed camera results are also not handled: a missing or foreign "data" extra, an unresolvable path, or a failed MediaStore insert. Album images that cannot be decoded, or that are too large to decode, get no clear handling either. In all these cases no photo should reach Lua. The app should log the reason, not crash, and keep the gallery free of empty entries.

The camera flow works in two halves. getImageFromCameraOnMainThread inserts an empty image row into the external MediaStore and keeps its Uri in s_capturePath. It then passes that Uri to the camera as EXTRA_OUTPUT. When the activity result comes back, onGetImageFramCameraCallBack checks the Intent. If there is no Intent, or no data Uri on it, the photo is read back from s_capturePath through compressImageAndPushToLua. That method decodes through resizeImage, saves to s_savedImagePath and sends the path to Lua.

Consider a cancelled capture. The activity probably forwards the result Intent whatever the result code is, and a cancelled camera returns no data. So the callback takes the s_capturePath branch. The row behind that Uri was inserted empty and never written. BitmapFactory.decodeStream returns null for it, and the next line, bitmap.setHasAlpha(true), throws NullPointerException. The catch in resizeImage prints it, and resizeImage returns null. compressImageAndPushToLua then calls SystemAPI.saveImage with a null bitmap. Whatever that does, the best outcome is the "保存图片失败" log. The empty MediaStore row stays behind, so every cancelled capture leaves a blank entry in the user's gallery. The stale s_capturePath also stays set.

There are more gaps on the same path. If the ContentResolver insert returns null, the camera still starts with a null EXTRA_OUTPUT. The app then has no defined place to read the photo from. If the process restarts while the camera is open, s_capturePath is null when the result arrives, and openInputStream(null) fails inside resizeImage's catch. On the branch where the camera does return data, the code casts bundle.get("data") straight to Bitmap, and that cast is outside any try. A missing extra gives a null bitmap, which then goes to saveImage. A value of some other type throws ClassCastException out of the activity-result handler. A null path from getRealPathFromURI is also passed on to saveImage. Finally, resizeImage decodes the whole picture at full size, and its catch only covers Exception. An image too large for memory throws OutOfMemoryError, which is not an Exception, so it goes straight past that catch.

The aim is one rule across the photo pipeline: input that gives no usable image stops early with a log line, nothing is sent to Lua, and the empty capture entry is removed. I am not adding a failure message to Lua. The Lua side currently only knows gAlbumImagePath with a real path, and adding a new call or an empty-path convention would change the contract with the game scripts.

To delete the placeholder only when it really holds nothing, the camera callback has to tell "could not decode" apart from "decoded but failed to save". If a real photo fails to save to internal storage, for example because the disk is full, deleting the MediaStore row would destroy the user's only copy. So compressImageAndPushToLua becomes a private method returning boolean. It returns false only for a null Uri or a failed decode. It returns true once a bitmap exists, even if saving then fails. The method is private, so changing its return type breaks nothing outside. The album callback ignores the result and never deletes anything, which is right, because an album Uri points at the user's own picture.

The alternative the code suggests is to decode first in the callback and then call compress. That would decode twice. Another option is to delete the row whenever compress fails, and that risks losing a real photo. The boolean avoids both problems.

In resizeImage, the null check goes right after the decode and before setHasAlpha. It folds in zero or negative dimensions and non-positive limits, because those would divide by zero or produce a meaningless scale. When a bitmap exists but is rejected, it is recycled before the method returns null. After the existing catch, a new OutOfMemoryError clause logs the reason, recycles the source bitmap if it is still alive, and leaves newBitmap null. Once the source is recycled nothing else throws, so the isRecycled check never finds an already recycled bitmap. The trailing comment changes to say that null also means an undecodable or oversized image.

In compressImageAndPushToLua, a null Uri returns false before anything is opened, and a null bitmap from resizeImage logs "无法解码图片" and returns false. I also check s_savedImagePath before saving. The camera callback resets it to an empty string after each run without returned data, so a null or empty target is possible, and then the method logs and skips saving. The existing else that logs "保存图片失败" now hangs off the saveImage branch of an if/else-if chain, so its meaning stays the same. The existing bitmap.recycle block still runs after any of those branches. A return true after the catch covers the decoded case.

In the camera callback, a guard at the top handles a result with no data while s_capturePath is null. It logs, clears s_savedImagePath and returns, so nothing reaches resizeImage. In the no-data branch, the callback copies s_capturePath into a local and clears the field before using it, so a repeated callback cannot read the same row again. When compress returns false, a small private helper deletes that row through the ContentResolver. The helper catches and prints any exception, because a failed cleanup should not turn into a crash in the result handler. The comment about clearing s_savedImagePath is reworded, because it is cleared whether or not a photo reached Lua.

On the data branch, a missing bundle now logs instead of silently doing nothing. The "data" extra is taken through an instanceof test, so a foreign type becomes null instead of throwing. A null bitmap logs "拍照返回的图片数据无效". A null path logs the same "图片路径是空的。" text that sendPhotoPathToLua already uses. Only when both are present is saveImage called. The existing null-checked recycle still follows.

In getImageFromCameraOnMainThread, a null result from insert logs and shows a toast in the same style as the existing SD-card toast, and the camera is not started. This case has no photo and no placeholder to clean up.

For example, take a user who opens the camera and cancels. Today: the Intent is null, s_capturePath points at the empty row, decodeStream gives null, a NullPointerException is printed, saveImage receives null, and the blank row stays in the gallery. After the change: resizeImage returns null without any exception, compress logs "无法解码图片" and returns false, the row is deleted, s_capturePath becomes null and s_savedImagePath becomes "". Lua receives nothing in either case.

For a second example, take a camera that returns a data Uri and a bundle without "data". Today, bitmap is null, saveImage(null, path) runs and at best logs a save failure. After the change, the callback logs "拍照返回的图片数据无效" and never calls saveImage. A normal capture, with the photo written to s_capturePath, decodes and saves as before and keeps its gallery row. A normal album pick is unchanged.

Tests should cover these cases. A camera result with a null Intent and an empty capture row sends no path and deletes the row. A null Intent with no capture started returns without touching the resolver. A data bundle holding a non-Bitmap value does not throw. An undecodable album Uri sends nothing and deletes nothing. A valid capture still delivers gAlbumImagePath with the saved path.

@@ -96,7 +96,8 @@
     private static String s_savedImagePath = null;
     /**
      * MediaStore entry that the camera writes into. The camera callback reads it when the result
-     * Intent has no data.
+     * Intent has no data, clears it, and deletes the entry when it holds no decodable photo, as
+     * after a cancelled capture.
      */
     private static Uri s_capturePath = null;
     
@@ -503,6 +504,13 @@
 			// Creates an empty MediaStore image entry. EXTRA_OUTPUT tells the camera to write the
 			// full photo into it.
 			s_capturePath = AppActivity.s_instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// insert returns null when the MediaStore refuses the entry. Without a target the camera
+			// has nowhere defined to write the photo, so the capture is not started.
+			if (s_capturePath == null) {
+				Log.e("ERROR: ", "无法创建照片文件");
+				Toast.makeText(AppActivity.s_instance.getApplicationContext(), "无法创建照片文件，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, s_capturePath);
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			AppActivity.s_instance.startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
@@ -678,6 +686,14 @@
 	//拍照获取图片回调
 	public static void onGetImageFramCameraCallBack(Intent intent) {
 		Bitmap bitmap = null;
+		// No capture target is known when the camera was not started from here, or when the
+		// process was restarted while the camera was open; there is then nothing to read back.
+		if((intent==null||intent.getData()==null) && s_capturePath==null)
+		{
+			Log.e("ERROR: ", "拍照路径是空的。");
+			s_savedImagePath = "";
+			return;
+		}
 		// With EXTRA_OUTPUT set, the camera usually returns no data, so the photo is read back
 		// from s_capturePath.
 		if(intent==null||intent.getData()==null)//未返回图片数据时，从拍照时指定的路径获取
@@ -695,8 +711,16 @@
 				width = display.getWidth();
 				height = display.getHeight();
 			}
-			compressImageAndPushToLua(s_capturePath, width, height);
-			// Cleared once the photo has been handed to Lua.
+			// Taken over here so that a repeated callback cannot read the same entry again.
+			Uri capturePath = s_capturePath;
+			s_capturePath = null;
+			// A cancelled capture leaves the placeholder entry empty, so nothing can be decoded
+			// from it. The entry is deleted so no blank image stays in the gallery.
+			if(!compressImageAndPushToLua(capturePath, width, height))
+			{
+				deleteCaptureEntry(capturePath);
+			}
+			// Cleared whether or not a photo reached Lua.
 			s_savedImagePath = "";
 		}
 		else
@@ -705,11 +729,26 @@
 			// then sends that path on success.
 			Uri uri = intent.getData();
 			Bundle bundle = intent.getExtras();
-			if(bundle!=null)
+			if(bundle==null)
+			{
+				Log.e("ERROR: ", "拍照未返回图片数据");
+			}
+			else
 			{  
-				bitmap = (Bitmap) bundle.get("data");
+				// Only a Bitmap can be saved; a missing extra or a value of another type is
+				// reported instead of being cast.
+				Object data = bundle.get("data");
+				bitmap = (data instanceof Bitmap) ? (Bitmap) data : null;
 				String path = SystemAPI.getRealPathFromURI(uri);
-				if(SystemAPI.saveImage(bitmap, path))
+				if(bitmap == null)
+				{
+					Log.e("ERROR: ", "拍照返回的图片数据无效");
+				}
+				else if(path == null)
+				{
+					Log.e("ERROR: ", "图片路径是空的。");
+				}
+				else if(SystemAPI.saveImage(bitmap, path))
 				{
 					sendPhotoPathToLua(path);
 				}
@@ -723,6 +762,15 @@
 					bitmap.recycle();
 				}
 			}
+		}
+	}
+	
+	//删除拍照时创建但没有写入照片的相册条目
+	private static void deleteCaptureEntry(Uri uri) {
+		try {
+			AppActivity.s_instance.getContentResolver().delete(uri, null, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 	
@@ -746,11 +794,27 @@
 		}
 	}
 	//压缩图片并将保存到本地并将路径传到lua
-	private static void compressImageAndPushToLua(Uri originalUri, int width, int height) {  
+	// Returns false only when originalUri is missing or gives no decodable image. A failed save
+	// still returns true, so the camera callback deletes only entries that hold no photo.
+	private static boolean compressImageAndPushToLua(Uri originalUri, int width, int height) {  
+		if(originalUri == null)
+		{
+			Log.e("ERROR: ", "图片uri是空的。");
+			return false;
+		}
 		Bitmap bitmap = null;
 		try {
 			bitmap = resizeImage(originalUri, width, height);//将图片数据进行压缩处理  
-			if(SystemAPI.saveImage(bitmap, s_savedImagePath)) 
+			if(bitmap == null)
+			{
+				Log.e("ERROR: ", "无法解码图片");
+				return false;
+			}
+			if(s_savedImagePath == null || s_savedImagePath.isEmpty())
+			{
+				Log.e("ERROR: ", "图片保存路径是空的。");
+			}
+			else if(SystemAPI.saveImage(bitmap, s_savedImagePath)) 
 			{
 				sendPhotoPathToLua(s_savedImagePath);
 			}
@@ -765,6 +829,7 @@
 		} catch (Exception ex) {  
 			ex.printStackTrace();  
 		}
+		return true;
 	}  
 	//缩放图片  
 	public static Bitmap resizeImage(Uri uri, int maxWidth, int maxHeight) {
@@ -775,6 +840,15 @@
 			// Decodes the whole image at full size with default options before any scaling.
 			try (InputStream in = AppActivity.s_instance.getContentResolver().openInputStream(uri)) {
 				bitmap = BitmapFactory.decodeStream(in, null, options);
+			}
+			// decodeStream returns null for an empty or non-image stream, such as the entry of a
+			// cancelled capture. Empty dimensions or limits would make the scale meaningless.
+			if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+				if (bitmap != null)
+				{
+					bitmap.recycle();
+				}
+				return null;
 			}
 			bitmap.setHasAlpha(true);  
 			
@@ -812,8 +886,17 @@
 			}
 		} catch (Exception ex) {  
 			ex.printStackTrace();  
+		} catch (OutOfMemoryError err) {
+			// An Error is not an Exception, so a picture too large to decode or scale is caught
+			// here instead of ending the app.
+			Log.e("ERROR: ", "图片过大，内存不足");
+			if (bitmap != null && !bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+			newBitmap = null;
 		}  
-		// Null if decoding or scaling threw.
+		// Null if the image could not be decoded, was too large, or scaling threw.
 		return newBitmap;  
 	}
 
